The varargs parameter of `EventBroadcaster.broadcast` is accepted but never used, so callers cannot attach anything beyond the JSON payload to the broadcast intent. Callers should be able to pass alternating key/value pairs that arrive as additional string extras, while the JSON payload stays intact.

Today `broadcast` builds an `Intent` for the given action and puts one extra under `SdkConstants.extraKey`: the `toString()` of the JSON object. It then hands the intent to `Dispatcher.get(context).send`. The trailing `Object... array` parameter is declared but nothing reads it. Anything a caller passes there is silently dropped. The signature already invites extra data, so the natural use is to read it as key/value pairs.

I read the varargs as alternating keys and values and put each pair on the intent as a string extra, using `toString()` on both. Strings keep the receiving side simple, because it already reads the payload as a string. It also avoids the typed `putExtra` overloads, which would need casts for every possible type. I could instead fold the pairs into the JSON object. That would change the payload that receivers parse, so separate extras are the safer choice. The work goes in a small private helper at the end of the class, and `broadcast` calls it just before the intent is sent.

Edge cases. A null array means nothing to add. A trailing key with no value is ignored, because the loop only runs while `i + 1 < array.length`. A pair with a null key or null value is skipped rather than stored as "null". A key equal to `SdkConstants.extraKey` is skipped so it cannot overwrite the JSON payload. The existing caller passes no varargs, so its intent is exactly what it is today. The counter and state arithmetic after the send stays where it is.

Take `broadcast(ctx, "a", json, "k", 5)`. Today the intent carries only the JSON under `extraKey`. After the change it also carries "k" mapped to "5". With `("k", 5, "x")` the result is the same, since the dangling "x" is dropped. A test should check these cases: no varargs gives only the payload extra, a pair shows up as a string extra, an odd trailing element is ignored, and `extraKey` cannot be overridden.

@@ -31,6 +31,7 @@
 
     public static void broadcast(final Context context, final String action, final JSONObject jsonObject, final Object... array) {
         final Intent intent = new Intent(action).putExtra(SdkConstants.extraKey, jsonObject.toString());
+        addExtras(intent, array);
         Dispatcher.get(context).send(intent);
         final int next = state + 103;
         counter = next % 128;
@@ -68,4 +69,22 @@
     private static void initIntTable() {
         EventBroadcaster.intTable = new int[]{};
     }
+
+    private static void addExtras(final Intent intent, final Object[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            final Object key = array[i];
+            final Object value = array[i + 1];
+            if (key == null || value == null) {
+                continue;
+            }
+            final String name = key.toString();
+            if (name.equals(SdkConstants.extraKey)) {
+                continue;
+            }
+            intent.putExtra(name, value.toString());
+        }
+    }
 }
